When the coordinator draws its content behind the app bar, the scrolling child ends up in the wrong place. If the coordinator has top padding, the child starts that much too low, below the header's top instead of level with it, and its far end is pushed out by the same amount. If an overlap is configured, the child is also lifted above the header's top, although it already lies fully behind it. In this mode the child should start exactly at the header's top plus its own margin, whatever the padding or overlap. Content below the header must stay as it is.

The fault sits in the branch of layoutChild that runs when contentBehindAppBar is set. There the top bound is the parent's top padding plus the child's top margin plus the header's getY(). A view's Y is measured from its parent's own edge, not from the edge of the padding, and CoordinatorLayout by default lays its children out inside the padding. The header's Y therefore already contains the top padding, and adding getPaddingTop() counts it twice. I am assuming the header goes through that default placement or something equivalent; that is probably so, but worth confirming.

Numbers make it plain. Take a parent 1000 high with a top padding of 40, a header at Y 40 with its bottom at 240, and no margins or bottom padding. The present lines give a top of 40 + 0 + 40, which is 80, and a bottom of 1000 + 240, which is 1240. The child should begin level with the header at 40. With the new lines the bounds run from 40 to 1200. With no padding, a header at Y 0 and a bottom of 200, both versions give 0 to 1200, which explains why the error is easy to miss.

I correct the bottom as well as the top. If only the top moved, the space would grow from 1160 to 1200 in the example, and a child with bottom gravity would stay just as low as it is now, while a centred one would move only half the distance. Taking the top padding off both edges shifts the whole rectangle by 40 and keeps its height at 1160, so every gravity is corrected by the same amount. It also behaves when the header has scrolled: with the header moved up by 200, to Y -160 and bottom 40, the present bounds are -120 to 1040 and run 40 past the parent, while the new ones are -160 to 1000 and end at its edge.

The second error is the overlap. child.layout subtracts it from both the top and the bottom, whatever the mode. The overlap exists to pull a child that sits under the header up over it, and a child behind the app bar already starts at the header's top. With an overlapTop of 24, a ratio of 1, no padding and the header at Y 0, the child is laid out at -24 today, so its first 24 pixels are above the header. It should be laid out at 0.

I could skip the subtraction in layoutChild alone, but getOverlapPixelsForOffset is public and a subclass that moves the child along with the header probably asks it for the same value. If layout used 0 while that method still answered 24, the child could jump on the first scroll. Returning 0 from the method itself keeps one answer for everyone. The check reads the flag at call time, so switching the mode takes effect without extra state, and the null test covers a call made before any coordinator has been stored.

In the layout branch there is also a tag check whose two arms compute exactly the same top and bottom. Correcting the formula would mean correcting it twice in identical text, so I fold the arms into a single pair of assignments. The tag has no influence on the bounds today, so nothing is lost.

Callers keep their contract in terms of names and types. DelayedTask casts its target to HeaderScrollingViewBehavior, and no signature changes for it. What it reads from the behavior afterwards should still be checked, since any value derived from the resolved top moves by the padding in this mode.

A test should lay out a child behind a header in a padded coordinator and expect its top to equal the header's Y plus the child's top margin, then repeat with bottom gravity to pin the lower edge. Another should set overlapTop to 24 and expect an overlap of 0 behind the app bar, and 24 once contentBehindAppBar is off.

@@ -56,7 +56,8 @@
     /**
      * This is the largest distance in pixels by which the child is pulled up over the header.
      * getOverlapPixelsForOffset scales it by the overlap ratio, and a value of 0 turns the overlap
-     * off entirely.
+     * off entirely. It is also ignored while the content sits behind the app bar, because the
+     * child then already starts at the header's top.
      */
     public int overlapTop = 0;
     /**
@@ -227,23 +228,16 @@
             availableBounds.right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
 
             // Behind the app bar, the top follows the header's current Y, which includes its
-            // translation. The bottom is pushed down by the header's bottom so that the full child
-            // height fits.
+            // translation. That Y counts from the parent's own edge, so it already contains the
+            // parent's top padding, which must not be added a second time. The bottom is pushed
+            // down by the header's bottom so that the full child height fits. The header's bottom
+            // contains the top padding too, so it is taken off there to keep both edges in step.
             if (coordinatorLayout != null && coordinatorLayout.contentBehindAppBar) {
-                final int top;
-                final int availableHeightBelowTop;
-                int measureHeightForAppBarLayout = headerLayout.getBottom();
-                if (VStringUtils.safeUnboxBoolean(VViewUtils.getTag(parent, R.id.torviria_vcoordinatorlayout_vsearchview_active_rom14_0, false), false)) {
-                    top = parent.getPaddingTop() + lp.topMargin + (int) headerLayout.getY();
-                    availableHeightBelowTop = parent.getHeight() + measureHeightForAppBarLayout - parent.getPaddingBottom() - lp.bottomMargin;
-                } else {
-                    top = parent.getPaddingTop() + lp.topMargin + (int) headerLayout.getY();
-                    availableHeightBelowTop = parent.getHeight() + measureHeightForAppBarLayout - parent.getPaddingBottom() - lp.bottomMargin;
-                }
-                // For example, padding and margins 0 with the header at Y 0 and bottom 200 in a
-                // 1000 high parent give bounds from 0 to 1200.
-                availableBounds.top = top;
-                availableBounds.bottom = availableHeightBelowTop;
+                // For example, a top padding of 40 and margins 0 with the header at Y 40 and
+                // bottom 240 in a 1000 high parent give bounds from 40 to 1200.
+                availableBounds.top = (int) headerLayout.getY() + lp.topMargin;
+                availableBounds.bottom = parent.getHeight() + headerLayout.getBottom()
+                        - parent.getPaddingTop() - parent.getPaddingBottom() - lp.bottomMargin;
             } else {
                 // Normal case: the child starts right under the header. For example, a header
                 // bottom of 200 in a 1000 high parent gives bounds from 200 to 1200.
@@ -271,6 +265,7 @@
 
             // The overlap moves both top and bottom by the same amount, so the child's height is
             // unchanged. For example, an overlapTop of 24 with ratio 1 moves a top of 200 to 176.
+            // Behind the app bar the overlap is always 0.
             final int overlap = getOverlapPixelsForOffset(headerLayout);
 
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
@@ -292,11 +287,17 @@
     }
 
     /**
-     * When overlapTop is 0, the ratio is never consulted. Otherwise ratio times overlapTop is
-     * truncated and clamped to between 0 and overlapTop; for example, a ratio of 0.5 with 24 gives
-     * 12, and a ratio of 1.5 is capped at 24.
+     * When the content sits behind the app bar or overlapTop is 0, the result is 0 and the ratio
+     * is never consulted. Otherwise ratio times overlapTop is truncated and clamped to between 0
+     * and overlapTop; for example, a ratio of 0.5 with 24 gives 12, and a ratio of 1.5 is capped
+     * at 24.
      */
     public final int getOverlapPixelsForOffset(final View header) {
+        // The child already covers the header's whole area here, so lifting it further would push
+        // its first pixels above the header's top.
+        if (coordinatorLayout != null && coordinatorLayout.contentBehindAppBar) {
+            return 0;
+        }
         return (overlapTop == 0) ? 0 : MathUtils.clamp(
                 (int) (getOverlapRatioForOffset(header) * overlapTop),
                 0,
